Clearing the month and receiving an empty reply are meant to leave the same state, but the empty state is written out twice: once in clearData and once in the null-reply handling of setResponseData. If a value is later added to the reply, the two can drift, and a cleared month would keep stale data. Clearing should reuse the empty-reply path, ending in exactly the same values as today.

Today clearData sets every reply-driven value by hand: editable and deletable to false, approvalList, keyValues and zaltaRoInfo to null, emptyFlag to true. It also clears the values that no reply carries: selectedDay, dayData and zaltaRoList. setResponseData already handles a null reply and, by its own comment, makes every value null, editable and deletable false and empty true. So the reply part of clearData repeats, line for line, what setResponseData(null) does. Nothing ties the two together. If the reply gains a value, for example another flag from the others part, it is easy to set it in setResponseData and forget clearData. A cleared month would then show the previous month's flag until the reply arrives.

I want clearData to keep only what is truly its own, the day selection, the day data and the built day rows, and to hand the rest to setResponseData(null). I considered the reverse, a shared reset helper called by both methods. That would still leave setResponseData computing its null case inline, so there would be two ways to express "empty". The null-reply path already exists and is documented, so reusing it removes the duplication without adding a new member. The comment in setResponseData should say that clearData depends on it, so whoever extends the reply also extends the empty case.

Final values do not change. Take clearData after a month with an editable, non-empty plan. Today it ends with editable false, deletable false, approvalList, keyValues, selectedDay, dayData, zaltaRoInfo and zaltaRoList null, and emptyFlag true. Under the new lines, the three day values become null and setResponseData(null) then gives others and info null. That yields approvalList and keyValues null, editable and deletable false, emptyFlag true because info is null, and zaltaRoInfo null. The state is identical.

What does change is the order in which observers are notified during clearing, since each setValue fires synchronously. Today editable and deletable fire first and emptyFlag fires last, after zaltaRoList. With the new lines, zaltaRoList is cleared first, so the emptyFlag and zaltaRoInfo observers already see no rows. emptyFlag now fires before zaltaRoInfo, the same order a real reply uses. The fragment probably calls loadZaltaRoInfo from the zaltaRoInfo observer. That method returns early on null info, so the null info still publishes no rows and leaves the already-null list alone. The fragment also observes emptyFlag, editable, approvalList, keyValues and zaltaRoInfo, so its observers run in the new order during clearing.

A test should call clearData on a model holding a full reply and check every one of the nine values afterwards. It should also check that setResponseData(null) alone leaves selectedDay, dayData and zaltaRoList untouched, which is what keeps the split between the two methods honest.

@@ -93,17 +93,15 @@
      * reply says so.
      */
     public void clearData() {
-        // Editing and deleting are switched off explicitly rather than left null, so observers see
-        // false until the reply says otherwise.
-        editable.setValue(false);
-        deletable.setValue(false);
-        approvalList.setValue(null);
-        keyValues.setValue(null);
+        // The day selection and the day rows are not part of a reply, so they are cleared here.
+        // They go first, so observers of the reply values below already see no rows.
         selectedDay.setValue(null);
         dayData.setValue(null);
-        zaltaRoInfo.setValue(null);
         zaltaRoList.setValue(null);
-        emptyFlag.setValue(true);
+        // Everything a reply sets is reset by publishing an empty reply: editing and deleting are
+        // switched off explicitly rather than left null, so observers see false until the reply
+        // says otherwise, and empty becomes true.
+        setResponseData(null);
     }
 
     /**
@@ -112,7 +110,8 @@
      */
     public void setResponseData(ZaltaRoListV2ResponseData data) {
         // A null reply is treated as empty: every value becomes null, editable and deletable
-        // become false, and empty becomes true.
+        // become false, and empty becomes true. clearData relies on this to reset the reply's
+        // values, so any value added to the reply must also get its empty state here.
         ZaltaRoListOthers others = data != null ? data.getOthers() : null;
         ZaltaRoInfoDTO info = data != null ? data.getContent() : null;
         approvalList.setValue(others);
